A model record names what it models through three attributes: target, target event and target measurement. The contract only lets callers handle them one at a time, so re-pointing a record takes three separate calls, and forgetting one leaves a mix of old and new. There is also no way to ask whether a record is for a given combination, or whether two records share one. Let callers set the three together, with or without a state, change their state together, and make both comparisons. Existing accessors and implementing classes must keep working unchanged.

The contract treats every attribute as an island. Its header promises a value getter, a state getter and a maximum length getter for each one, plus a setter for the value, one for value and state, and one for the state. That is fine for the modeling tool or the model folder, which make sense alone. It is awkward for target, target event and target measurement, because an event or a measurement says little without the target it belongs to. Nothing in the interface expresses that these three form one answer to the question of what is being modeled.

The cost shows up when a record is re-pointed. Take a record holding "ServerA", "Checkout" and "Latency" that should now describe "ServerB", "Login" and "Errors". Today that is three setter calls, and if the one for the measurement is left out, the record says "ServerB", "Login", "Latency". The compiler has no objection, and the result looks like a perfectly ordinary record. With one call that demands all three values, the same omission cannot compile.

Comparison has the same shape. Asking whether a record is for "ServerA", "Checkout", "Latency" means three getters and three null-tolerant string comparisons in the caller, and asking it of two records means six getter calls. I want a single question on the record itself, answering true for that combination and false for "ServerA", "Login", "Latency", since the event differs.

The main constraint is that EMModelImpl implements this interface. Adding plain abstract methods would break that class until it gained bodies for them, and the same goes for any other implementer. Everything needed can be expressed through accessors the contract already has, so default methods are the natural fit: the implementation inherits them and need not change. The price is that the build must target Java 8 or later, which still has to be checked in the build settings. I also use the standard Objects class for the comparison, so one import is needed.

I considered a small value class holding the three strings, with a getter and setter for it. It would be tidier in theory, but it introduces a second representation of data the record already stores and a new type for callers to learn. Another option is a static helper elsewhere, but then the grouping rule lives away from the contract that defines the attributes. Methods on the interface keep it where a reader looks first.

For setting, I mirror the trio each attribute already has: values only, values with a state, and state only. The form without a state calls the three one-argument setters, and the setter comment says that form leaves the state to the implementation. Delegating preserves that rule instead of inventing a default state here. The form with a state passes the same number to all three two-argument setters, so calling it with state 2 gives each of them 2. The state-only form calls the three state setters and passes no values. A caller who needs different states per attribute still has the individual setters.

The group call is a convenience, not a transaction. It sets target, then event, then measurement, and if an implementation rejects one of them with an unchecked exception, the earlier ones have already been handed over. That is exactly what three consecutive calls do today, so nothing gets worse, and building a rollback into an interface would need knowledge of state handling that belongs to the implementation. No maximum length is checked either; the individual setters keep whatever policy they have.

For matching, I settle on exact, case sensitive equality. Treating null as a wildcard is tempting, because it would allow a search by target alone, but it would make it impossible to ask for a record whose measurement is unset. So null matches only null: a record with "ServerA", "Checkout" and no measurement matches a question with null in third place, and does not match one with "Latency" there. An empty string and null stay different. States play no part, since the question concerns what is modeled, not whether it has been changed. Comparing with another record just feeds that record's three values into the first method; a null record is a caller error, and the comment says so.

Two comments need attention. The header describes the interface as accessors only, so it should mention the methods that work on the three target attributes together; its remark about checked exceptions still holds, because the accessors being delegated to declare none. The setter comment should say that the group form follows the same rule about state.

A test should pin down that the group setters reach all three attributes with the right values in the right order, since three string parameters are easy to swap, and that the supplied state reaches each of them. For matching, it should vary one attribute at a time, cover null on either side, and confirm that two records with equal targets but different modeling tools or states still count as the same target.

@@ -2,10 +2,13 @@
  * Declares the contract for a model record made up only of string attributes: target, target
  * event, target measurement, modeling tool, version and model folder. Each attribute has a value
  * getter, an int state getter and an int maximum length getter. Each has a setter for the value
- * alone, one for the value with a state, and one for the state alone. With no associations,
- * nothing here declares a checked exception.
+ * alone, one for the value with a state, and one for the state alone. Default methods built on
+ * these accessors set and compare target, target event and target measurement as one group.
+ * With no associations, nothing here declares a checked exception.
  */
 package com.ralnoro.metadata;
+
+import java.util.Objects;
 
 public interface EMModel extends Root {
     /**
@@ -49,6 +52,27 @@
 
     public int getTargetMeasurementMaxLength();
 
+    /**
+     * Tells whether this record models exactly the given target, event and measurement. The
+     * comparison is case sensitive and ignores states; null matches only a null attribute.
+     */
+    public default boolean isForTarget(String sTarget,
+                                       String sTargetEvent,
+                                       String sTargetMeasurement) {
+        return Objects.equals(getTarget(), sTarget)
+                && Objects.equals(getTargetEvent(), sTargetEvent)
+                && Objects.equals(getTargetMeasurement(), sTargetMeasurement);
+    }
+
+    /**
+     * Applies isForTarget to the values of another record, which must not be null.
+     */
+    public default boolean isForSameTarget(EMModel emOther) {
+        return isForTarget(emOther.getTarget(),
+                           emOther.getTargetEvent(),
+                           emOther.getTargetMeasurement());
+    }
+
     public String getModelingTool();
 
     public int getModelingToolState();
@@ -69,7 +93,8 @@
 
     /**
      * The two-argument setter updates value and state in one call; the one-argument form leaves
-     * the state to the implementation.
+     * the state to the implementation. setTargetGroup follows the same rule for target, target
+     * event and target measurement together.
      */
     public void setTarget(String sTarget);
 
@@ -93,6 +118,34 @@
                                      int nTargetMeasurementState);
 
     public void setTargetMeasurementState(int nTargetMeasurementState);
+
+
+    /**
+     * The group setters call the single setters for target, event and measurement in that order;
+     * a state given here goes to all three.
+     */
+    public default void setTargetGroup(String sTarget,
+                                       String sTargetEvent,
+                                       String sTargetMeasurement) {
+        setTarget(sTarget);
+        setTargetEvent(sTargetEvent);
+        setTargetMeasurement(sTargetMeasurement);
+    }
+
+    public default void setTargetGroup(String sTarget,
+                                       String sTargetEvent,
+                                       String sTargetMeasurement,
+                                       int nState) {
+        setTarget(sTarget, nState);
+        setTargetEvent(sTargetEvent, nState);
+        setTargetMeasurement(sTargetMeasurement, nState);
+    }
+
+    public default void setTargetGroupState(int nState) {
+        setTargetState(nState);
+        setTargetEventState(nState);
+        setTargetMeasurementState(nState);
+    }
 
 
     public void setModelingTool(String sModelingTool);
